The indexer that turns an identifier into RSA, random and keypad key indices gives no account of itself. When a caller ends up with an unexpected built-in key, nothing shows which digest bytes were read, where the cursor started, how it moved or which three values came out. Failures to hash or hex-decode pass up with no context, and a too-short digest fails with a bare message. A cursor that lands back on its own offset, repeating the same value for every key type, goes unnoticed. Add opt-in diagnostics that trace this derivation. Results and exceptions must stay unchanged.

The class hashes an identifier with SHA-256, hex-decodes the digest and walks the bytes with the inner cursor class. The outer constructor calls next three times, in RSA, random, keypad order. Callers reduce the results modulo their key list sizes. For example, the keypad path takes getKeypadIndex() modulo the number of keypad keys. The whole derivation happens silently. If a deployment picks a surprising key, the only way to explain it today is to reproduce the arithmetic by hand. That arithmetic is not obvious. toUnsignedInt weights each byte by ten instead of shifting bits, and the cursor jumps by the value just read plus four.

Three things are missing. First, the cursor's behaviour is invisible: the starting value, the offset each read begins at, the four-byte window, the value and the new cursor position. Second, the failure paths give no context. A failure in StringUtil.sha256 or StringUtil.hexDecode propagates with nothing added by this class. The too-short-array guard throws "Invalid byte array.." without saying whether the array was null or how long it was. Third, there is a real degenerate case the code never mentions. next sets lastIndex to (lastIndex + index + 4) % length. When index + 4 is a multiple of the length, the cursor stays where it was. Every later read then returns the same value, so the RSA, random and keypad indices can all coincide.

I want all of this behind java.util.logging. The file uses no logging library, and the standard library needs no new dependency. The logger lives on the outer class as a static final field. BuiltinKeyIndex is a non-static inner class, so it could not declare a static member on older language levels anyway, and it can reach the outer static field directly. Everything verbose goes at FINE or FINEST behind an isLoggable check, so the string building costs nothing when tracing is off. Only the genuine failure paths log at WARNING or SEVERE.

The hex-decoding constructor is the awkward spot. It delegates with this(StringUtil.hexDecode(hex)), and a delegating constructor call must be the first statement, so I cannot wrap it in try/catch. The code points to a small private static helper on the outer class instead. It decodes, traces the hex length and resulting byte count at FINEST, and on failure logs a WARNING with the hex length and rethrows the same exception object. The constructor then becomes this(decodeDigest(hex)). Because the catch rethrows e unchanged, callers still see exactly the exception type and message they see today.

For the outer constructor I use the same pattern around StringUtil.sha256(uuid): catch, log a WARNING, rethrow e. I deliberately do not put the identifier itself into any message. The digest length and the derived indices are enough to diagnose a mismatch, and the identifier is the caller's data. After the three next calls, a FINE message reports RSA, random and keypad together. That is the single most useful line when comparing what two installations derived.

In the byte-array constructor, the guard keeps its condition and its exact exception text. Just before the throw it logs a SEVERE line saying at least 4 bytes were expected and giving either "null" or the actual length. After lastIndex is initialised from the first four bytes, a FINE line reports the raw starting value, the offset it maps to and the array length. The raw value is not reduced at that point; only next applies the modulo. The offset I print is therefore lastIndex % this.length, which is exactly where the first read begins.

Inside next, I capture readOffset as lastIndex % this.length after the value is read and before the cursor moves. Nothing has changed lastIndex at that point, so it is the offset the window was taken from. After the update, a FINEST line prints the value, the read offset, the window and the new cursor. The window goes through the existing private toString(byte[]) helper, which is currently unused and formats exactly this kind of byte array as a length followed by bracketed signed values. If lastIndex equals readOffset after the update, a FINE line warns that the cursor did not advance and the next read will repeat the value. lastIndex is already reduced modulo the length at that point, and readOffset is too, so the comparison is exact.

Take a digest whose first four bytes are 1, 2, 3, 4. Today the constructor sets lastIndex to 1234 and says nothing. With the change, and SHA-256 probably giving 64 hex characters and so 32 bytes, the FINE line reports a start of 1234 at offset 18 of 32 bytes, since 1234 − 38 × 32 = 18. Now suppose a read at offset 5 yields 28. The new cursor is (5 + 28 + 4) % 32 = 37 % 32 = 5, which equals the read offset. Today the next two calls silently return 28 again. With the change, a FINE line flags the stall, and the final FINE line shows the repeated index values side by side.

Edge cases. A null array reaches the guard, and the new message prints "null" instead of dereferencing it, so no NullPointerException appears in place of the RuntimeException. A hex string that hexDecode accepts but that decodes to fewer than 4 bytes passes through the helper's FINEST trace, which prints "null" or the byte count. It then hits the SEVERE guard and throws as before. The overflow comment in next stays true, because none of the new code touches the arithmetic. The comment about swapping the three next calls also stays accurate, since logging does not advance the cursor.

Nothing else has to change. The public constructor signature, the three getters and the order of next calls are untouched, so the keypad path in the key manager, the indexer helper there and the direct construction in KeyManager compile and receive the same integers. The helper is private, and the logger field is private. The only new imports are java.util.logging.Level and java.util.logging.Logger, placed above the existing StringUtil import.

A test should first pin down that enabling FINEST on the class's logger does not change the three indices for a fixed identifier. Comparing against values computed with logging off is enough. It should then attach a handler and check three things. Constructing from a 3-byte array still throws a RuntimeException with the message "Invalid byte array.." and emits one SEVERE record mentioning length 3. A hand-built array whose first read leaves the cursor at the same offset produces the "did not advance" record. Finally, no record ever contains the identifier string passed to the outer constructor.

@@ -6,20 +6,42 @@
  */
 package com.belnelor.pluginfree.keymanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belnelor.pluginfree.util.StringUtil;
 
 public class BuiltinKeyIndexer {
+	private static final Logger LOGGER = Logger.getLogger(BuiltinKeyIndexer.class.getName());
+	
+	private static byte[] decodeDigest(String hex) throws Exception {
+		try {
+			byte[] decoded = StringUtil.hexDecode(hex);
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Decoded digest of " + (hex == null ? 0 : hex.length()) + " hex characters into "
+					+ (decoded == null ? "null" : decoded.length + " bytes"));
+			}
+			return decoded;
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to hex-decode digest of "
+				+ (hex == null ? "null" : hex.length() + " characters"), e);
+			throw e;
+		}
+	}
+	
 	class BuiltinKeyIndex {
 		private byte[] bytes = null;
 		private int lastIndex = 0;
 		private int length = 0;
 		
 		public BuiltinKeyIndex(String hex) throws Exception {
-			this(StringUtil.hexDecode(hex));
+			this(decodeDigest(hex));
 		}
 		
 		public BuiltinKeyIndex(byte[] bytes) {
 			if(bytes == null || bytes.length < 4) {
+				LOGGER.severe("Cannot build key index cursor: expected at least 4 bytes but got "
+					+ (bytes == null ? "null" : String.valueOf(bytes.length)));
 				throw new RuntimeException("Invalid byte array..");
 			}
 			
@@ -32,6 +54,10 @@
 			// The cursor starts at the value of the first four bytes. For bytes 0,1,2,3 that value
 			// is 123, so the first read begins at 123 modulo the array length.
 			this.lastIndex = toUnsignedInt(indexBytes);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Key index cursor starts at " + this.lastIndex + " (offset "
+					+ (this.lastIndex % this.length) + " of " + this.length + " bytes)");
+			}
 		}
 		
 		public int next() {
@@ -40,9 +66,20 @@
 				indexBytes[idx] = bytes[(lastIndex + idx) % this.length];
 			}
 			int index = toUnsignedInt(indexBytes);
+			int readOffset = lastIndex % this.length;
 			// Each call jumps past the value just read plus four bytes, wrapping around the array.
 			// Values stay below 283306, so the sum cannot overflow.
 			lastIndex = (lastIndex + index + 4) % this.length;
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Read " + index + " at offset " + readOffset + " from window "
+					+ toString(indexBytes) + ", cursor moves to " + lastIndex);
+			}
+			if(lastIndex == readOffset && LOGGER.isLoggable(Level.FINE)) {
+				// When the value plus four is a multiple of the length the cursor stays put,
+				// so every following read returns the same value.
+				LOGGER.fine("Key index cursor did not advance from offset " + readOffset
+					+ "; the next read will repeat " + index);
+			}
 			return index;
 		}
 		
@@ -95,13 +132,23 @@
 	private int RSAIndex = 0;
 	
 	public BuiltinKeyIndexer(String uuid) throws Exception {
-		String hash = StringUtil.sha256(uuid);
+		String hash;
+		try {
+			hash = StringUtil.sha256(uuid);
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to hash identifier for builtin key indexing", e);
+			throw e;
+		}
 		BuiltinKeyIndex ni = new BuiltinKeyIndex(hash);
 		// Each next call advances the shared cursor, so swapping these three lines would change
 		// which index each key type receives.
 		this.RSAIndex = ni.next();
 		this.randomIndex = ni.next();
 		this.keypadIndex = ni.next();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Builtin key indices: RSA=" + this.RSAIndex + ", random=" + this.randomIndex
+				+ ", keypad=" + this.keypadIndex);
+		}
 	}
 	
 	public int getKeypadIndex() {
